When looking up a project's geolocator fails, the routing check aborts with an exception, although the geolocator is only optional support for routing. Such a failure should be logged as a warning and leave the check result untouched, so that correctly configured routing stays usable.

The comment at the top of the class promises that the geolocator's presence or failure only affects logging, never the result. The lookup does not keep that promise. `authorizedProject.getGeolocators().map( GeolocatorManager::filterByIdentifier ).orElse( null )` is a bare statement, so a runtime exception from `getGeolocators()` or `filterByIdentifier` leaves the check and the caller never receives a `ToolCheckResult`. By then the routing decision has already been made, and only the optional part is still open. `AuthorizedToolbar` adds this check to its base requirements, so an escaping exception probably disturbs more than the routing tool, though that still has to be checked there.

I give the lookup its own try block and catch `Exception`, log a warning with the cause, and return the result as it stands. The other option is one try around both lookup and probe, but then the handler has to work out whether a geolocator exists before it can name it. Falling through with `null` is also wrong: a null geolocator means the project has none, and a failed lookup is a different situation that deserves its own text. Returning early keeps the two apart, and it also means `geolocator` is definitely assigned wherever the code goes on to use it.

Take a project whose lookup throws an `IllegalStateException`. Today that exception comes out of the check. With the new lines a warning carrying the exception is logged, and the result comes back with no reason added by this step. If `getGeolocators()` is an empty optional, the lookup gives `null` both before and after, and the code moves on to the `geolocator != null` test as it does now. A geolocator that is found reaches that test in the same way.

The class comment should say that the lookup is covered as well as the probe, so I reword it. A test should let `filterByIdentifier` throw for a project with working routing, then assert that the check returns normally and the result is still valid and configured. A second case with an empty optional should pin down that a missing geolocator is not treated as a failed lookup.

@@ -2,8 +2,8 @@
  * Decides whether routing is usable for a project. A missing network analysis config, a missing
  * service list, or no service entry with a route element marks the result not configured while
  * leaving it valid. Only a configured route whose network service cannot be resolved adds a reason
- * and so invalidates the result. The project's geolocator is then probed, but its presence or
- * failure only affects logging, never the result.
+ * and so invalidates the result. The project's geolocator is then looked up and probed, but its
+ * absence or a failure in either step only affects logging, never the result.
  */
 package com.tormerel.core.authorization.tools;
 
@@ -83,7 +83,15 @@
         }
 
         // geolocator of the project, if any
-        Geolocator geolocator = authorizedProject.getGeolocators().map( GeolocatorManager::filterByIdentifier ).orElse( null );
+        Geolocator geolocator;
+        try {
+            geolocator = authorizedProject.getGeolocators().map( GeolocatorManager::filterByIdentifier ).orElse( null );
+        } catch ( Exception ex ) {
+            // The geolocator is optional for routing, so a failing lookup must not abort the check.
+            // It is also not the same as a project without a geolocator, hence the separate message.
+            ThrowableUtil.logWarn( Logs.CLIENT, "The geolocator of the project could not be determined. Routing will be started without geolocator support.", ex );
+            return result;
+        }
 
         if ( geolocator != null ) {
             // Attaching the geolocator to the map context serves as an availability probe; any
